When a combo box's popup is set to widen to its widest item, nothing keeps it on the screen. An item wider than the monitor makes the popup wider than the monitor. A combo box near the right edge opens a widened popup that runs past that edge, so the ends of the items, and sometimes the scroll bar, cannot be seen. The widened popup should stay inside the usable screen area, moving sideways when it has to. When the items still do not fit and a horizontal scroll bar is also requested, the list should scroll.

Today `ajustaPopup` runs once the popup is visible. It compares the width the items need, `larguraItens` (the list's preferred width plus the scroll pane insets, plus the vertical bar when there are more items than `getMaximumRowCount()`), with the scroll pane's preferred width. If the items fit, it returns. Otherwise there are three branches. With `popupWider` the width simply becomes `larguraItens`. With only `scrollBarRequired` a horizontal bar is installed and the height grows by its preferred height. With neither flag it returns. Then the sizes are applied and `popup.pack()` re-shows the popup at its old location.

The `popupWider` branch has no upper limit and never looks at where the popup stands. `pack()` keeps the upper left corner the look and feel chose for the narrower popup, so widening pushes the right edge further right. An item list wider than the usable screen gives a popup wider than the screen. A combo box near the right edge gives a popup whose right part, including the vertical scroll bar, sits past the edge. The `else if` also makes the two flags exclusive. With both set, widening wins and the scroll bar never appears, even when widening alone cannot show the items.

My plan starts with a small helper that returns the usable area of the screen the combo box is on. It uses `comboBox.getGraphicsConfiguration()`, takes its bounds and subtracts `Toolkit.getScreenInsets` so task bars and docks are not covered. If the combo box has no graphics configuration, the helper returns null and the screen logic is skipped. That keeps the old behaviour in that case. With the area known, the `popupWider` branch caps the width at the screen width, but it never goes below the width the look and feel already gave the popup. If the popup is already as wide as the screen, widening changes nothing.

The branches are then no longer exclusive. After any widening, if `scrollBarRequired` is set and `larguraItens` still exceeds the width, the horizontal bar is installed exactly as before. A flag, `alterado`, records whether either step changed anything, and the method returns early when nothing did. For the only use I know of, the combo box subclass passing `(true, false)`, the result is the same as now: no widening, and a bar whenever the items are wider than the popup. With both flags set, the bar now covers what the screen cap cuts off. With `popupWider` alone, a capped popup clips the longest items at the screen width instead of putting them off screen. That is the better failure.

After `pack()`, a second helper moves the popup sideways. It reads `getLocationOnScreen()`, pulls x left so the right edge ends at the right side of the usable area, and then pushes it back so x is not left of the area's left side. It calls `setLocation` only when x really changes, because `JPopupMenu.setLocation` re-shows a visible popup. The y position is left alone. The look and feel already chose between opening below or above the combo box, and moving vertically could cover the combo box itself. The helper also returns when the popup is no longer showing, because `getLocationOnScreen` throws on a component that is not on screen. The popup can close between the `invokeLater` and this call.

I considered computing the location myself from the combo box's position instead of correcting it afterwards. That would repeat the look and feel's own placement logic, which differs between look and feels. Reading where the popup actually ended up and nudging it is smaller and respects whatever placement was chosen. I also considered letting `popupWider` shrink the popup below its original width on a small screen, and rejected it. The look and feel's own bounds computation probably already fits the combo-width popup to the screen, and narrowing it would fight that.

Example: a usable area from x 0 to 1280, a popup at x 900 whose preferred width is 200, and a widest item needing 600, with `popupWider` only. Today the popup becomes 600 wide at x 900, so it ends at 1500 and 220 pixels are off screen. With the new lines the width is still 600, because it is under 1280. The correction computes min(900, 1280 − 600) = 680, and the popup moves to x 680 and ends exactly at 1280.

Second example, same screen, items needing 1800, both flags set. Today the popup is 1800 wide and has no horizontal bar. Now the width is max(200, 1280) = 1280. Since 1800 > 1280, the horizontal bar is installed and the height grows by its preferred height. After packing, the popup is moved to x 0, and the list scrolls sideways to reach the rest of the items.

The class comment has to describe the new limits, and the imports gain `GraphicsConfiguration`, `Point`, `Rectangle` and `Toolkit`. A test should pin down several cases with a mocked or headless-safe screen area. First, a popup near the right edge ends at the edge. Second, an item wider than the screen caps the width and, with both flags, adds the bar. Third, `(true, false)` gives the same size as before. Fourth, items that already fit leave the popup untouched. Multi-monitor setups with negative x origins still need checking by hand, but the arithmetic uses the area's own x, so it probably holds.

@@ -1,7 +1,11 @@
 package obnorex.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -13,9 +17,10 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * Sets the bounds of a combo box's popup as it opens. scrollBarRequired gives the list a
- * horizontal scroll bar when an item is wider than the popup; popupWider widens the popup to its
- * widest item instead.
+ * Sets the bounds of a combo box's popup as it opens. popupWider widens the popup to its widest
+ * item, as far as the usable screen width allows, and moves it sideways to keep it on screen;
+ * scrollBarRequired gives the list a horizontal scroll bar when an item is still wider than the
+ * popup.
  */
 public class BoundsPopupMenuListener implements PopupMenuListener {
 
@@ -54,9 +59,18 @@
 		if (larguraItens <= tamanho.width) {
 			return;
 		}
+		Rectangle tela = areaDaTela(comboBox);
+		boolean alterado = false;
 		if (popupWider) {
-			tamanho.width = larguraItens;
-		} else if (scrollBarRequired) {
+			// The widest item may be wider than the screen; the popup then takes the usable width.
+			int largura = larguraItens;
+			if (tela != null && largura > tela.width) {
+				largura = Math.max(tamanho.width, tela.width);
+			}
+			alterado = largura > tamanho.width;
+			tamanho.width = largura;
+		}
+		if (scrollBarRequired && larguraItens > tamanho.width) {
 			// The look and feel builds the popup with no horizontal scroll bar. It takes the height of a
 			// row, so the popup grows by its height.
 			if (scroll.getHorizontalScrollBar() == null) {
@@ -64,13 +78,16 @@
 			}
 			scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			tamanho.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
-		} else {
+			alterado = true;
+		}
+		if (!alterado) {
 			return;
 		}
 		scroll.setPreferredSize(tamanho);
 		scroll.setMaximumSize(tamanho);
 		scroll.setMinimumSize(tamanho);
 		popup.pack();
+		manterNaTela(popup, tela);
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -79,4 +96,37 @@
 	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
 
+	/**
+	 * Moves the popup sideways so that it does not pass the left or right edge of the screen area.
+	 */
+	private void manterNaTela(BasicComboPopup popup, Rectangle tela) {
+		if (tela == null || !popup.isShowing()) {
+			return;
+		}
+		Point posicao = popup.getLocationOnScreen();
+		int x = Math.min(posicao.x, tela.x + tela.width - popup.getWidth());
+		x = Math.max(x, tela.x);
+		if (x != posicao.x) {
+			popup.setLocation(x, posicao.y);
+		}
+	}
+
+	/**
+	 * Returns the usable area of the screen the combo box is on, without task bars and docks, or
+	 * null when the combo box is not on a screen.
+	 */
+	private Rectangle areaDaTela(JComboBox comboBox) {
+		GraphicsConfiguration configuracao = comboBox.getGraphicsConfiguration();
+		if (configuracao == null) {
+			return null;
+		}
+		Rectangle area = configuracao.getBounds();
+		Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+		area.x += margens.left;
+		area.y += margens.top;
+		area.width -= margens.left + margens.right;
+		area.height -= margens.top + margens.bottom;
+		return area;
+	}
+
 }
